Code that needs one particular shortcut category can only get it by its position in the category list. One caller reads the entry at index 6, another steps through indexes comparing action keys, and the tutorials pick their tags by index too. Inserting or reordering an entry would silently hand all of them a different category. Please let callers get the category for an action key directly, with a clear result when no category has that key, and let them reach the call, SMS, user-defined and device categories without a position. The list's contents and order must stay as they are.

ShortcutCatalog offers its categories only as one list. The comment above that list already admits the weakness: tutorials pick tags by index, not by id, so reordering or inserting entries changes their tags. The ids make this easy to get wrong, because they do not match the positions. Index 0 holds id 10000, index 1 holds id 1, and id 99 sits at index 6.

The same habit exists outside this object. LaunchItemsLoader takes categories[6] as its item, and GestureEditorViewModel compares categories[index].actionType with the name of an action type. Both want a particular category and both have to go through a position to get it. The need is therefore twofold: a way to ask for the category that belongs to an action key, and a way to refer to a few single categories by what they are.

For the first I want a function, categoryForAction, that takes the key as a string and returns the matching SyncItem or null. A string fits because the entries are built with string keys and the existing caller already compares against an enum's name. Null is the honest answer for an unknown key. Throwing would be harsh for something callers probably compute at run time, and falling back to the user-defined category would hide a mistake behind a plausible result.

Not every category has an action key; ids 10000 and 99 to 102 have none. If the function searched the whole list, its behaviour would depend on what those entries happen to carry in that argument. I prefer to make the distinction structural: the five entries with keys go into a private list, actionCategories, and the lookup searches only that. A category without a key then cannot be returned, and the function needs no special check on its argument.

For the second part I give four categories a property each: userDefinedCategory, callCategory, smsCategory and deviceCategory. The first three are exactly the ones the tutorials use as tags, and the last is the one at index 6. I stop at four, since the URL, app and settings categories are reachable through their keys and nothing I know of needs ids 100 to 102 singly. Ten properties would be mostly unused surface. A lookup by id is another candidate, but it would replace a magic index with a magic string and still leave every caller to deal with a missing result.

The public list has to keep its order, because the present callers still index into it. I build it from the user-defined category, then actionCategories, then a list starting with the device category. That gives id 10000 at index 0, ids 1 to 5 at indexes 1 to 5, and id 99 at index 6, with 100 to 102 after it. This is the order of today, so categories[6] still yields the device category. The entries' arguments stay as they are too; some of them only move to a property.

The list holds the very objects that the properties hold, not copies. A caller that gets a category through a property and then looks for it in the list finds the same instance, whatever equality SyncItem defines. The same is true of the lookup, since actionCategories feeds straight into the public list.

Initialization order needs care. Kotlin sets object properties from top to bottom, so a property read too early is still null at run time despite its non-null type. The single categories must come first, then actionCategories, then categories, then tutorials. The header comment currently speaks only of categories standing above tutorials, which no longer covers the whole chain, so I restate it. The comment on the list also has to change: tutorials stop using indexes, but the order still matters to callers, and it should say so.

Two examples show the effect. For the key SEND_SMS, a caller today has to walk the indexes until index 2 matches and then read that entry; with the lookup it gets the category with id 2 in one call. For a key such as send_sms there is no match in either approach, and the lookup returns null, because the comparison is case-sensitive and the stored keys are upper-case.

The tutorial tags show the other half. One tutorial uses categories.take(2), which gives ids 10000 and 1; naming userDefinedCategory and callCategory gives the same two in the same order. The tutorial with three tags keeps ids 2, 1 and 10000, and the last keeps id 2 alone. If someone later put a new entry at the front of the list, categories[2] would become the call category, while smsCategory would still mean SMS.

A test should pin the order of categories, above all that index 6 is the same instance as deviceCategory, since that is what existing code relies on. It should check that each of CALL_PHONE, SEND_SMS, OPEN_URL, OPEN_APP and OPEN_SETTING returns the entry at indexes 1 to 5 respectively, and that an unknown key and a lower-case key both return null. Moving the two callers over to the new access is a sensible follow-up, but they keep working untouched, so I leave them alone here.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed in-memory sample data: ten shortcut categories and three tutorial entries tagged
- * with them. Each tutorial is a SyncGroup whose tags are taken from categories by list position,
+ * with them. Each tutorial is a SyncGroup whose tags are the single-category properties below,
  * then wrapped together with a single UserData into a UserNewsResource. Kotlin initializes object
- * properties in declaration order, so categories must stay declared above tutorials, or the
- * tutorials initializer would read it before it is set.
+ * properties in declaration order, so the single categories must stay declared first, followed by
+ * actionCategories, categories and tutorials, or an initializer would read a property before it
+ * is set.
  */
 package app.feed.ui
 
@@ -25,21 +26,34 @@
  */
 object ShortcutCatalog {
   /**
-   * Tutorials pick tags by index, not by id, so reordering or inserting entries here changes their
-   * tags. For example, categories[0] is id 10000, categories[1] is id 1 and categories[2] is id 2,
-   * so categories.take(2) yields ids 10000 and 1. Ids are strings and do not follow list order:
-   * 10000 comes first, then 1 to 5, then 99 to 102. The fifth argument is an upper-case action key
-   * such as CALL_PHONE for ids 1 to 5, and it is empty for ids 10000 and 99 to 102.
+   * Categories that are needed one at a time have a property of their own, so that nobody has to
+   * know their position. [categories] holds the same instances.
    */
-  val categories: List<SyncItem> = listOf(
-    SyncItem("10000", "User Defined Actions", "User defined actions", "Use this category for user defined actions.", "", "https://static.example/assets/ic_topic_Architecture.svg"),
-    SyncItem("1", "Call", "Call a contact", "Call a contact with gesture.", "CALL_PHONE", "https://static.example/assets/ic_topic_Compose.svg"),
-    SyncItem("2", "SMS", "Send SMS to a contact", "Send SMS to a contact with gesture.", "SEND_SMS", "https://static.example/assets/ic_topic_Publishing-Distribution.svg"),
+  val userDefinedCategory: SyncItem = SyncItem("10000", "User Defined Actions", "User defined actions", "Use this category for user defined actions.", "", "https://static.example/assets/ic_topic_Architecture.svg")
+  val callCategory: SyncItem = SyncItem("1", "Call", "Call a contact", "Call a contact with gesture.", "CALL_PHONE", "https://static.example/assets/ic_topic_Compose.svg")
+  val smsCategory: SyncItem = SyncItem("2", "SMS", "Send SMS to a contact", "Send SMS to a contact with gesture.", "SEND_SMS", "https://static.example/assets/ic_topic_Publishing-Distribution.svg")
+  val deviceCategory: SyncItem = SyncItem("99", "For My Device", "Shortcuts for device actions", "Shortcuts for device actions.", "", "https://static.example/assets/ic_topic_Performance.svg")
+
+  /**
+   * The categories with an action key, ids 1 to 5. The fifth argument is that upper-case key, such
+   * as CALL_PHONE. [categoryForAction] searches only these, so a category without a key never
+   * matches.
+   */
+  private val actionCategories: List<SyncItem> = listOf(
+    callCategory,
+    smsCategory,
     SyncItem("3", "URL", "Open a web page", "Open a web page with gesture.", "OPEN_URL", "https://static.example/assets/ic_topic_Testing.svg"),
     SyncItem("4", "App", "Launch an app with gesture.", "Shortcut for your daily used apps, launch instantly with gesture.", "OPEN_APP", "https://static.example/assets/ic_topic_New-APIs-Libraries.svg"),
     SyncItem("5", "Settings", "Gesture for phone settings", "Quick access to phone settings with gesture.", "OPEN_SETTING", "https://static.example/assets/ic_topic_Performance.svg"),
+  )
 
-    SyncItem("99", "For My Device", "Shortcuts for device actions", "Shortcuts for device actions.", "", "https://static.example/assets/ic_topic_Performance.svg"),
+  /**
+   * All ten categories. Some callers read entries by index, so the order must stay: id 10000 comes
+   * first, then 1 to 5, then 99 to 102, which puts [deviceCategory] at index 6. Ids are strings and
+   * do not follow list order. Ids 10000 and 99 to 102 have no action key.
+   */
+  val categories: List<SyncItem> = listOf(userDefinedCategory) + actionCategories + listOf(
+    deviceCategory,
     SyncItem("100", "Google Apps", "Launch application", "Launch Gmail, Maps, Play Store, YouTube etc with gesture.", "", "https://static.example/assets/ic_topic_Headlines.svg"),
     SyncItem("101", "Social Apps", "Launch Settings page", "Launch Facebook, Messenger, WhatsApp, Instagram etc with gesture.", "", "https://static.example/assets/ic_topic_UI.svg"),
     SyncItem("102", "Icon Gestures", "Draw app icon to launch it", "Draw app icon with gestures and launch it.", "", "https://static.example/assets/ic_topic_Android-Studio.svg"),
@@ -70,7 +84,7 @@
         imageUrl = "https://developer.android.com/images/hero-assets/android-basics-compose.svg",
         publishDate = LocalDateTime(2022, 5, 4, 23, 0, 0, 0).toInstant(TimeZone.UTC),
         type = "Codelab",
-        tags = listOf(categories[2], categories[1], categories[0]),
+        tags = listOf(smsCategory, callCategory, userDefinedCategory),
       ),
       SyncGroup(
         id = "2",
@@ -80,7 +94,7 @@
         imageUrl = "https://i.ytimg.com/vi/-fJ6poHQrjM/maxresdefault.jpg",
         publishDate = Instant.parse("2021-11-09T00:00:00.000Z"),
         type = "Video \uD83D\uDCFA",
-        tags = categories.take(2),
+        tags = listOf(userDefinedCategory, callCategory),
       ),
       SyncGroup(
         id = "3",
@@ -90,11 +104,18 @@
         imageUrl = "https://i.ytimg.com/vi/ZARz0pjm5YM/maxresdefault.jpg",
         publishDate = Instant.parse("2021-11-01T00:00:00.000Z"),
         type = "Video \uD83D\uDCFA",
-        tags = listOf(categories[2]),
+        tags = listOf(smsCategory),
       ),
     )
       .map { userNewsResource ->
         UserNewsResource(newsResource = userNewsResource, userData = userData)
       }
   }
+
+  /**
+   * Returns the category whose action key equals [actionKey], or null when no category has that
+   * key. The comparison is case-sensitive, and the keys are upper-case.
+   */
+  fun categoryForAction(actionKey: String): SyncItem? =
+    actionCategories.firstOrNull { it.actionType == actionKey }
 }
